The admin message tests can only check dismissed messages and the admin messages switch at the very end of the first test. Each change to those preferences stays in force for every later pick, so a case placed after them silently gets a different answer. The path that invokes the use case is never checked against either preference.

Each case should be able to state its own dismissed ids and switch position without affecting the next one. Both preferences should also be covered through the invoke path. Every existing check must stay, including the defaults that apply when nothing is stored.

The first test calls choose through a local function, pick, which has options for type, version and flavor. The two preferences that also decide the result are not options. They are written in the body of the test, and they stay written. The header comment admits the consequence: those writes have to come after every other check, because they change each later pick.

The tail of the test shows this concretely. pick(message(1), message(3)) gives 3, then dismissedAdminMessageIds is set to setOf(3), and the same call gives 1. From there on message 3 is hidden from every pick. Next admin_messages_enable is stored as false, and pick(message(1)) gives null, although the same call gives 1 at the top of the test. Nothing useful can follow that line, because every expectation after it would have to be null.

This is why the coverage of the preferences is thin. There is one case for a dismissed id and one for the switch, and neither can be followed by a case in the opposite state. Nobody checks that a dismissed HIGH message gives way to the next priority, that an unrelated dismissed id hides nothing, or that turning the switch back on brings messages back.

The second gap is the invoke path. Its checks expect message 2 for LOGIN_ERROR on the register url and message 1 for the dashboard on another host, with no preference set near them. If invoke selected a message by some route other than choose, it could ignore a dismissed id and these tests would still pass. Most likely invoke does delegate to choose, but that is exactly what a test should pin down instead of assuming.

So I want the preferences to be inputs of a case, in the same way as version and flavor already are. pick gains dismissed, with an empty set as its default, and enabled, with null as its default. Both are written before choose runs, on every call, including the calls that mention neither. With that, pick(message(1), message(3), dismissed = setOf(3)) gives 1, and a plain pick(message(1), message(3)) straight afterwards gives 3 again. Under the present lines that second call would give 1.

I consider splitting the first test into smaller ones as the alternative, with one test per preference state. That would limit how far a write reaches, but each new state would need another test or another careful ordering, and a case would still not show which preferences it runs under. Having options on pick keeps the one-line style of the existing cases, and the expected id stands next to everything that produces it.

The default of the switch needs some care. If enabled were a plain Boolean defaulting to true, every pick would store true, and the cases of the first test would stop exercising the situation where admin_messages_enable is not stored at all. With a nullable parameter, null removes the key, true stores true and false stores false. Existing cases therefore still run against the default, and the test can state that a stored true gives the same id 1 for message(1) as an absent key does.

The dismissed ids are slightly different. An untouched pick now writes an empty set, whereas today the early cases run before anything has been written to that property. I accept that, because the server test keeps its body and writes neither preference, so it still checks the unset state of both. I say so in the header comment, so that nobody later adds a preference write to that test for the sake of symmetry.

The writes belong in a small member function, givenPreferences, because the invoke checks need them too. Next to it, invokedPick waits for the first Success and returns the id in it, or null when there is no message. It uses the same register url as pick, so the url moves from a local value to a class property with the same text. invokedPick takes only the type, because that is the only thing the new checks vary besides the preferences.

For the invoke path I start with cleared preferences and expect 2 for LOGIN_ERROR. After dismissing 2, I assert only that the result is not 2, because which message comes next depends on the server data and should not be fixed here. Dismissing ids 1 to 4 gives a firm expectation: null for both types. That assumes the server keeps sending just those four messages, which the new comment states. With the switch stored as false, both types must give null as well, and storing true must bring back 2. That last step also proves that turning the messages off is not permanent.

One assumption is worth checking when this runs. When nothing passes, I expect the flow to emit a Success with null data rather than no Success at all. The existing safe call on data in the dashboard check suggests a nullable payload, so this is probably right. If no Success came, first would fail the test with an exception or keep waiting, and it would not quietly pass. I also rely on the preferences being read on each call, which the present tail already demonstrates in one direction: a pick changes its answer right after each write.

In the first test the added cases stay close to the rule they belong to. Of a LOW 1, a HIGH 2 and a MEDIUM 3, dismissing 2 must give 3, which shows that priority applies among the remaining messages. Dismissing both 1 and 3 when only those exist must give null, and dismissing 3 when only 1 exists must still give 1. With the switch off, a HIGH message must stay hidden just as a LOW one does. The two original expectations, 1 with 3 dismissed and null with the switch off, remain with the same messages. Only the test class changes, so nothing that uses the use case notices.

@@ -3,8 +3,9 @@
  * calls AppServer and its DAO is an in-memory Room database. The first test feeds lists straight
  * into choose, changing one message field at a time to check each filter. The second goes through
  * the invoke path, which reads the server's messages through the repository and picks one per url
- * and type. Preferences decide the dismissed ids and whether admin messages show at all. Their
- * edits therefore come after every other check in that test, since they change each later pick.
+ * and type. The last repeats that path with ids dismissed and with admin messages turned off.
+ * Both preferences are options of each pick in the first test, so its cases do not depend on
+ * their order. The second test sets neither preference, which covers their unset state.
  */
 package io.github.norrivia.domain.adminmessage
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +76,46 @@
     private fun message(id: Int, priority: String = "LOW", types: List<io.github.norrivia.data.enums.MessageType> = listOf(DASHBOARD_MESSAGE)) =
         AdminMessage(id, "title $id", "content", priority = priority, types = types)
 
+    /**
+     * The register url of every pick and invokedPick.
+     */
+    private val url = "https://register.demo/demo"
+
+    /**
+     * Sets the dismissed ids and the admin messages switch. Null for enabled removes the stored
+     * switch, so that its default applies.
+     */
+    private fun givenPreferences(dismissed: Set<Int> = emptySet(), enabled: Boolean? = null) {
+        preferences.dismissedAdminMessageIds = dismissed
+        prefs.edit().apply {
+            if (enabled == null) remove("admin_messages_enable") else putBoolean("admin_messages_enable", enabled)
+        }.commit()
+    }
+
+    /**
+     * Returns the id in the first Success of the invoke path, or null when it holds no message.
+     */
+    private suspend fun invokedPick(type: io.github.norrivia.data.enums.MessageType) =
+        (useCase()(url, type).first { it is Resource.Success } as Resource.Success).data?.id
+
     @After
     fun tearDown() = db.close()
 
     @Test
     fun choosesByTypeVersionRegisterHostFlavorAndPriorityWhileTurnedOn() {
-        val url = "https://register.demo/demo"
-        // pick returns just the chosen id, or null when no message passes.
-        fun pick(vararg messages: AdminMessage, type: io.github.norrivia.data.enums.MessageType = DASHBOARD_MESSAGE, version: Int = 165, flavor: String = "play") =
-            useCase(version, flavor).choose(messages.toList(), url, type)?.id
+        // pick returns just the chosen id, or null when no message passes. It sets both preferences
+        // on every call, so no case carries them over to the next.
+        fun pick(
+            vararg messages: AdminMessage,
+            type: io.github.norrivia.data.enums.MessageType = DASHBOARD_MESSAGE,
+            version: Int = 165,
+            flavor: String = "play",
+            dismissed: Set<Int> = emptySet(),
+            enabled: Boolean? = null,
+        ): Int? {
+            givenPreferences(dismissed, enabled)
+            return useCase(version, flavor).choose(messages.toList(), url, type)?.id
+        }
 
         assertEquals(1, pick(message(1)))
         assertNull(pick(message(1), type = LOGIN_ERROR))
@@ -102,13 +135,19 @@
         // At equal priority message 3 wins over 1. Once 3 is dismissed, 1 takes its place.
         assertEquals(3, pick(message(1), message(3)))
 
-        preferences.dismissedAdminMessageIds = setOf(3)
-        assertEquals(1, pick(message(1), message(3)))
+        assertEquals(1, pick(message(1), message(3), dismissed = setOf(3)))
+        assertNull(pick(message(1), message(3), dismissed = setOf(1, 3)))
+        // Priority decides among the messages that are left, and an unrelated id hides nothing.
+        assertEquals(3, pick(message(1, "LOW"), message(2, "HIGH"), message(3, "MEDIUM"), dismissed = setOf(2)))
+        assertEquals(1, pick(message(1), dismissed = setOf(3)))
 
         // Mod settings: messages from the app's authors turned off, the stored ones too.
-        prefs.edit().putBoolean("admin_messages_enable", false).commit()
         // With admin_messages_enable false, even a message that passed above gives null.
-        assertNull(pick(message(1)))
+        assertNull(pick(message(1), enabled = false))
+        assertNull(pick(message(1), message(2, "HIGH"), enabled = false))
+        // A stored true gives the same id as no stored value.
+        assertEquals(1, pick(message(1), enabled = true))
+        assertEquals(1, pick(message(1)))
     }
 
     @Test
@@ -124,4 +163,23 @@
         val dashboard = useCase()("https://elsewhere.example", DASHBOARD_MESSAGE).first { it is Resource.Success } as Resource.Success
         assertEquals(1, dashboard.data?.id)
     }
+
+    @Test
+    fun invokedUseCaseFollowsThePreferences() = runBlocking {
+        givenPreferences()
+        assertEquals(2, invokedPick(LOGIN_ERROR))
+        givenPreferences(dismissed = setOf(2))
+        assertNotEquals(2, invokedPick(LOGIN_ERROR))
+        // The server sends only the ids 1 to 4, so nothing is left for either type.
+        givenPreferences(dismissed = setOf(1, 2, 3, 4))
+        assertNull(invokedPick(LOGIN_ERROR))
+        assertNull(invokedPick(DASHBOARD_MESSAGE))
+
+        givenPreferences(enabled = false)
+        assertNull(invokedPick(LOGIN_ERROR))
+        assertNull(invokedPick(DASHBOARD_MESSAGE))
+        // Turning admin messages back on brings message 2 back.
+        givenPreferences(enabled = true)
+        assertEquals(2, invokedPick(LOGIN_ERROR))
+    }
 }
